The profile complaint dialog lets the user tap Send before any reason is chosen. The tap is then silently ignored: the dialog stays open with no sign of why nothing happened. Send should look and act disabled until a reason is checked, and become usable as soon as one is picked. After a rotation it should also reflect whichever reason is restored. The mail that goes out, the chooser, the Cancel button and closing the dialog when no profile arrives must all stay exactly as they are today.

Today onCreate does all of the work inside one lambda attached to the complain_send button. On every tap it asks the RadioGroup for getCheckedRadioButtonId. When nothing is checked that call gives -1, findViewById(-1) returns null, and the handler returns early. The comment above that check says so openly: Send does nothing until a reason is picked. The guard prevents an empty complaint from being mailed, but the user gets no feedback. The button looks tappable, it takes the tap, and then nothing happens. That behaviour is the gap I want to close.

The natural fix is to tie the enabled state of the Send button to the selection in the RadioGroup. I listen for checked changes on the group and set Send enabled exactly when getCheckedRadioButtonId is not -1. The same -1 convention the current comment relies on then drives the visual state as well as the tap. I keep the null check in the send path anyway. It costs nothing, and it still covers any call that reaches sending without a checked reason.

This means the RadioGroup and the Send view must outlive onCreate's local scope, because both the listener and a lifecycle callback need them. I turn them into fields, along with the Profile, which the sending code reads. The Send view becomes a field of type View, which requires importing android.view.View. The inline lambda turns into three small private methods. One refreshes the button, one sends the complaint, and one builds the mail body. Keeping the body in its own method makes it easy to confirm that its text does not change. It is still "Complain reason = ", then the reason text, "Complain profileId = " with profile.getObjectID(), and "objectID= " with profileHelper.getCurrentProfileId(), each followed by a newline. The body is read on the receiving side, so its format must stay exactly as it is. I call the body builder inside the existing try block, so an exception from getCurrentProfileId is still only printed, and the screen still finishes afterwards.

Rotation needs attention. The RadioGroup's checked child is restored from saved state after onCreate has returned. The checked-change listener probably fires during that restore, because it is registered in onCreate, but I would rather not depend on that. I also override onPostCreate, which runs after instance state has been restored, and refresh the button there. I keep the initial refresh at the end of onCreate as well, so the button starts out disabled on a first launch. If the intent carries no profile, onCreate still calls finish() and returns before the RadioGroup and Send fields are set. onPostCreate is most likely skipped in that case, but I guard it with a null check on the Send field so it cannot throw either way.

I considered the simpler route of leaving the click handler alone and showing a hint when nothing is checked. That would need a new string resource that does not exist, and it would still present a button that looks active when it is not. Disabling the button tells the user the same thing through the widget itself and needs nothing outside this class. I also considered selecting a reason by default. That would make it too easy to send a complaint with a reason the user never actually chose, so I reject it.

Two examples show the difference. Suppose the dialog opens and the user taps Send at once. Today getCheckedRadioButtonId returns -1, findViewById returns null, the handler returns, and the screen stays as it was with an apparently live button. Under the new code the group reports -1 at the end of onCreate, setEnabled(false) runs, and the tap is not delivered at all. Now suppose the user checks a reason and taps Send. The listener sees a real id, Send becomes enabled, and the tap builds the same mailto intent to the same address. The subject, the three-line body and the chooser title are unchanged, and finish() is called afterwards just as before.

A few edge cases remain. If the selection is cleared later, the group reports -1 and Send goes back to disabled. Cancel is untouched: it still simply finishes, and it stays enabled whether or not a reason is checked. The injection order in onCreate stays the same: AndroidInjection.inject, then super.onCreate, then setContentView.

Some comments have to change with the behaviour. The header comment says Send "needs a checked radio button", which becomes a description of the disabled state. The comment above the null check has to state that the button is disabled in that case and the check is only a guard. I add a short note where the listener is registered, and another in onPostCreate explaining why the refresh runs there.

A test should pin down four things. Send must be disabled right after launch with no reason checked. Checking any reason must enable it. Clearing the group must disable it again. After recreating the activity with a reason checked, Send must still be enabled. A further test should check that sending with a checked reason produces the same subject and body text as before and then finishes the activity.

@@ -1,8 +1,8 @@
 /*
  * Reads the reported profile from the intent and closes at once when it is absent. Cancel
- * finishes. Send needs a checked radio button. It then builds a mailto intent whose body names the
- * reason, the reported profile's id and the current user's id, offers it through a chooser, and
- * finishes.
+ * finishes. Send stays disabled until a radio button is checked, also after the checked reason is
+ * restored on recreation. It then builds a mailto intent whose body names the reason, the reported
+ * profile's id and the current user's id, offers it through a chooser, and finishes.
  */
 package by.zenvelia.uaround.ui.activity;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -32,6 +33,10 @@
     @Inject
     ProfileHelper profileHelper;
 
+    private Profile profile;
+    private RadioGroup reasons;
+    private View sendButton;
+
     /**
      * The Profile goes in as a Parcelable, which onCreate reads back with getParcelableExtra.
      */
@@ -47,34 +52,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complain_dialog);
 
-        Profile profile = getIntent().getParcelableExtra(Constants.EXTRA_PROFILE);
+        profile = getIntent().getParcelableExtra(Constants.EXTRA_PROFILE);
         if (profile == null) {
             finish();
             return;
         }
 
-        RadioGroup reasons = findViewById(R.id.reasons);
+        reasons = findViewById(R.id.reasons);
+        sendButton = findViewById(R.id.complain_send);
         findViewById(R.id.complain_cancel).setOnClickListener(v -> finish());
-        findViewById(R.id.complain_send).setOnClickListener(v -> {
-            // getCheckedRadioButtonId gives -1 when nothing is checked, and findViewById then
-            // returns null, so Send does nothing until a reason is picked.
-            RadioButton reason = findViewById(reasons.getCheckedRadioButtonId());
-            if (reason == null)
-                return;
+        // Send is enabled only while a reason is checked, so an empty complaint cannot be sent.
+        reasons.setOnCheckedChangeListener((group, checkedId) -> updateSendButton());
+        sendButton.setOnClickListener(v -> sendComplaint());
+        updateSendButton();
+    }
 
-            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "complaints@mail.example", null));
-            // A failure while building or launching the chooser is only logged; the screen still
-            // finishes afterwards.
-            try {
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.complain_mail_subject));
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "Complain reason = " + reason.getText() + "\n" +
-                        "Complain profileId = " + profile.getObjectID() + "\n" +
-                        "objectID= " + profileHelper.getCurrentProfileId() + "\n");
-                startActivity(Intent.createChooser(emailIntent, getString(R.string.complain_mail_chooser)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            finish();
-        });
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The checked reason is restored after onCreate, so the Send state is refreshed here too.
+        if (sendButton != null)
+            updateSendButton();
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(reasons.getCheckedRadioButtonId() != -1);
+    }
+
+    private void sendComplaint() {
+        // getCheckedRadioButtonId gives -1 when nothing is checked, and findViewById then
+        // returns null; Send is disabled in that case, so this check only stays as a guard.
+        RadioButton reason = findViewById(reasons.getCheckedRadioButtonId());
+        if (reason == null)
+            return;
+
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "complaints@mail.example", null));
+        // A failure while building or launching the chooser is only logged; the screen still
+        // finishes afterwards.
+        try {
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.complain_mail_subject));
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildComplaintBody(reason));
+            startActivity(Intent.createChooser(emailIntent, getString(R.string.complain_mail_chooser)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish();
+    }
+
+    private String buildComplaintBody(RadioButton reason) {
+        return "Complain reason = " + reason.getText() + "\n" +
+                "Complain profileId = " + profile.getObjectID() + "\n" +
+                "objectID= " + profileHelper.getCurrentProfileId() + "\n";
     }
 }
